The transport message manager tests cover a frame split across two reads, but never the opposite case where several frames arrive in a single read. A manager that decodes only the first frame in a buffer, or drops the bytes that follow it, would pass every current test. Add coverage showing that back-to-back frames in one read each produce a message, in order, with no errors.

Each test builds one frame from a single JSON payload and feeds it to the manager through the fake transport. The split-frame test checks that a partial frame is held until the rest arrives. Nothing checks the reverse: a read that holds more than one frame, or one whole frame followed by the start of the next. Real transports coalesce writes all the time, so this is where reassembly logic most often goes wrong. Typical faults are returning after the first decoded frame, clearing the whole buffer instead of only the consumed bytes, or mishandling the offset of the leftover tail.

To tell the two decoded messages apart I need a second payload. Today there is only MSG, whose id ends in 0001. I will derive a second constant from MSG by replacing that id with one ending in 0002. Everything else in the JSON stays the same, so the only difference between the payloads is the field the assertions read through getIdentifier. The comment on MSG says it is the payload of every frame, which will no longer be true, so I will reword it to cover both constants. A small helper that returns a complete V1 frame for a given payload keeps the new tests short. The existing tests build their frames inline, and I will leave them as they are.

The first new test joins two complete V1 frames into one array with Arrays.copyOf and System.arraycopy, delivers that array in a single receive call, and asserts that two messages arrive, their ids end in 0001 and 0002 in that order, and the errors list is empty. Checking the order matters: a manager that reversed or duplicated frames would still produce two messages. The empty errors list shows the second frame's header was not misread as garbage left over from the first.

The second test mixes both cases. The first read carries the whole first frame plus the first 20 bytes of the second frame, the same cut used by the existing split test. After that read exactly one message must exist, so the tail must be kept and not decoded early. The second read carries the rest of the second frame and must raise the count to two, ending in the 0002 id. For example, with two frames of lengths a and b, the first read is a + 20 bytes long and the second is b − 20 bytes long. Under correct reassembly the counts are 1 and then 2. A manager that discards the leftover after a successful decode would stay at 1 and fail the final assertions.

I am not adding a V2 variant or a checksum-recovery case. Whether the manager resynchronises after a bad frame is a design decision I would still have to check, so a test for it would be guesswork. The change needs no new imports, since Arrays and StandardCharsets are already imported and System.arraycopy is in java.lang. No existing assertion changes.

@@ -32,12 +32,19 @@
 public class CeaTransportMsgManagerTest {
 
     /**
-     * Session message JSON used as the payload of every frame; the identifier asserted in the
-     * split-frame test is this message's id field.
+     * Session message JSON used as the payload of most frames; the identifier asserted in the
+     * split-frame test is this message's id field. SECOND_MSG differs from it only in its id and
+     * is used where two frames must be told apart.
      */
     private static final String MSG = "{\"id\":\"6f1c2a4e-0000-4000-8000-000000000001\",\"ver\":\"1.0\","
             + "\"srcid\":\"cea://car:3\",\"dstid\":\"cea://CEA@phone:3\","
             + "\"sessionKey\":\"00000000-0000-0000-0000-000000000000\",\"timestamp\":\"2021-03-04T05:06:07Z\"}";
+    private static final String SECOND_MSG = MSG.replace("6f1c2a4e-0000-4000-8000-000000000001",
+            "6f1c2a4e-0000-4000-8000-000000000002");
+
+    private static byte[] v1Frame(String json) {
+        return new CeaTransportMsgV1(json.getBytes(StandardCharsets.UTF_8), true).getBytes();
+    }
 
     private final FakeTransport transport = new FakeTransport();
     private final List<CeaSessionMsg> received = new ArrayList<>();
@@ -101,4 +108,37 @@
         assertArrayEquals(new byte[]{1, 2, 3}, received.get(0).getBinaryData());
         assertEquals(0, errors.size());
     }
+
+    @Test
+    public void twoFramesInOneReadGiveTwoMessagesInOrder() {
+        byte[] first = v1Frame(MSG);
+        byte[] second = v1Frame(SECOND_MSG);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        // Both frames arrive in a single read; the manager must decode the second one as well.
+        transport.receive(both);
+
+        assertEquals(2, received.size());
+        assertEquals("6f1c2a4e-0000-4000-8000-000000000001", received.get(0).getIdentifier());
+        assertEquals("6f1c2a4e-0000-4000-8000-000000000002", received.get(1).getIdentifier());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void readEndingInsideNextFrameKeepsTheRemainder() {
+        byte[] first = v1Frame(MSG);
+        byte[] second = v1Frame(SECOND_MSG);
+        byte[] firstRead = Arrays.copyOf(first, first.length + 20);
+        System.arraycopy(second, 0, firstRead, first.length, 20);
+
+        // The first read completes one frame and starts the next; only the complete one may come out.
+        transport.receive(firstRead);
+        assertEquals(1, received.size());
+        transport.receive(Arrays.copyOfRange(second, 20, second.length));
+
+        assertEquals(2, received.size());
+        assertEquals("6f1c2a4e-0000-4000-8000-000000000002", received.get(1).getIdentifier());
+        assertEquals(0, errors.size());
+    }
 }
